The retry logic for fetching from the RDML server is hard to follow. Each retry calls the fetch method again and shares a counter that is reset as the calls unwind. A connection from a failed attempt is never disconnected, because the next attempt overwrites it. I want the retry behaviour written plainly. The attempt limit, the log messages and the final IllegalStateException should stay exactly as they are.

Today getHttpStr retries by calling itself from its catch block. The counter lives in an instance field, retry, which the method increments before each nested call. The finally block then resets it to 0 in every frame as the stack unwinds. The counting only works because each finally runs after the nested call has returned or thrown. Each frame also stores its connection in the shared conn field, so a later attempt overwrites the connection from a failed one. When the frames finish, every finally disconnects the same, last connection, and the connections from the failed attempts are never disconnected. The comment in the finally block exists only to explain this reset.

I want to turn the recursion into a counted loop with a local retry variable. Each attempt sits in its own try/catch/finally. The finally disconnects the connection that attempt opened, before the next attempt starts. A successful read returns the body straight from the try. The catch either throws the IllegalStateException when retry equals MAX_RETRY or logs the retry and lets the loop go round again. The loop has no exit condition, because every path out of it is a return or a throw, so the compiler needs no trailing return. With the counter local, the retry field and its reset are no longer needed, so I drop the field. It is private and only this method uses it. I thought about keeping the recursion and only moving the reset, but that still leaves the overwritten connections and adds stack depth for each retry.

The visible behaviour has to match exactly. "get HTTP: " is logged at the start of every attempt, just as each recursive frame logged it, and "Retry: n" is logged with the same n as before. I print retry + 1 because the old code incremented before logging. The limit stays at MAX_RETRY + 1 attempts, and the exception message stays "No answer from " plus the full URL. Callers such as start() probably rely on that exception reaching them, since the tests expect an IllegalStateException when the server does not answer.

Take a URL that fails twice and then answers. The old code runs three frames with retry at 0, 1 and 2. It logs "get HTTP", "Retry: 1", "get HTTP", "Retry: 2", "get HTTP" and returns the body. Only the third connection is disconnected, three times over. The new loop logs the same five lines and returns the same body, and each of the three connections is disconnected once. For a URL that never answers, both versions make four attempts and throw when retry reaches 3. The new version also disconnects all four connections.

A test should check that a server failing a set number of times still gets a result within the limit. It should also check that one more failure produces the IllegalStateException with the URL in its message.

@@ -70,58 +70,50 @@
 	private InputStream in = null;
 	private ByteArrayOutputStream out = null;
 
-	private int retry = 0;
 	private final int MAX_RETRY = 3;
 	private HashMap<String, RDMLModel2> modelMap = new HashMap<String, RDMLCrawler.RDMLModel2>();
 
 	/**
-	 * Returns the response body decoded as UTF-8. A failing attempt is retried by a nested call,
-	 * so with MAX_RETRY = 3 a URL is tried at most 4 times before IllegalStateException is thrown.
+	 * Returns the response body decoded as UTF-8. A failing attempt is retried in a loop, so with
+	 * MAX_RETRY = 3 a URL is tried at most 4 times before IllegalStateException is thrown.
 	 */
 	private String getHttpStr(String ParamUrl) {
-		JARVIS.debug("get HTTP: " + ParamUrl);
-
-		String ret = "";
-
 		String urlStr = BASE_URL + ParamUrl;
 
-		try {
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(300000); // 300 seconds
-			conn.setReadTimeout(300000); // 300 seconds
-
-			in = conn.getInputStream();
-			out = new ByteArrayOutputStream();
-
-			int length = 0;
-
-			while ((length = in.read(buf)) != -1) {
-				out.write(buf, 0, length);
-			}
-
-			// The charset is fixed to UTF-8 whatever the response declares.
-			ret = new String(out.toByteArray(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			// retry the same request up to MAX_RETRY times, then give up
-			if (retry == MAX_RETRY) throw new IllegalStateException("No answer from " + urlStr, e);
-			retry++;
-			JARVIS.debug("Retry: " + retry);
-			return getHttpStr(ParamUrl);
-		} finally {
-			// This runs in every nested frame, including one that ends in the exception, so the
-			// next URL starts with a fresh retry count.
-			retry = 0;
-
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		return ret;
+		for (int retry = 0;; retry++) {
+			JARVIS.debug("get HTTP: " + ParamUrl);
+
+			try {
+				URL url = new URL(urlStr);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(300000); // 300 seconds
+				conn.setReadTimeout(300000); // 300 seconds
+
+				in = conn.getInputStream();
+				out = new ByteArrayOutputStream();
+
+				int length = 0;
+
+				while ((length = in.read(buf)) != -1) {
+					out.write(buf, 0, length);
+				}
+
+				// The charset is fixed to UTF-8 whatever the response declares.
+				return new String(out.toByteArray(), "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				// retry the same request up to MAX_RETRY times, then give up
+				if (retry == MAX_RETRY) throw new IllegalStateException("No answer from " + urlStr, e);
+				JARVIS.debug("Retry: " + (retry + 1));
+			} finally {
+				// Each attempt disconnects its own connection before the next one starts.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
 	}
 
 	/**
